sendEmail always places the whole recipient string into the mail intent as a single address. If the game passes several addresses, the mail app gets one malformed recipient. A comma- or semicolon-separated list should arrive as separate recipients, and a single address should behave exactly as today.

Right now sendEmail builds `new String[]{aTo}` for EXTRA_EMAIL. Whatever string the game hands over becomes the only entry of the array. The existing comment says so: the array holds one recipient. The extra is already an array, so mail apps accept several recipients, but the script side has no way to send more than one. A string holding two addresses separated by a comma reaches the mail app as one odd address. Some clients may split it and others will reject it.

I want sendEmail itself to accept a delimited list rather than add a second entry point. Calls go through this static JNI-style surface as plain strings, so a list in one string fits how every other method here takes its arguments. I'll move the splitting into a small private helper at the end of the class, splitRecipients. It breaks the string on commas or semicolons, trims each piece and drops empty pieces. Both separators are common in hand-typed lists, and neither is valid inside an ordinary address. I compact in place with the array from split and then copy with System.arraycopy, which avoids a new import for a list type.

Some examples. A single address with no separator gives a one-element array with the same string, trimmed. That matches today for any sensible input. Two addresses written as "first, second" give today `["first, second"]` and afterwards `["first", "second"]`. Trailing or doubled separators such as "first;;second;" give just the two addresses. An empty string gives today `[""]` and afterwards an empty array. A null argument gives today `[null]` and afterwards an empty array. Either way the mail app probably opens with an empty To field, so these edge cases change little in practice.

The comment above the EXTRA_EMAIL line says the array holds one recipient. I'll update it to say aTo may list several. A test should pin the single-address case, a comma list with spaces, a semicolon list with empty entries, and empty or null input giving an empty array.

@@ -238,9 +238,9 @@
     public static void sendEmail(String aTo, String aSubject, String aContent) {
         Intent email = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to mail apps, and EXTRA_EMAIL must be a
-        // String array, here holding one recipient.
+        // String array. aTo may list several recipients separated by commas or semicolons.
         email.setType("message/rfc822");
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{aTo});
+        email.putExtra(Intent.EXTRA_EMAIL, splitRecipients(aTo));
         email.putExtra(Intent.EXTRA_SUBJECT, aSubject);
         email.putExtra(Intent.EXTRA_TEXT, aContent);
         AppActivity.instance.runOnUiThread(new SendEmailRunnable(email));
@@ -277,4 +277,25 @@
             v.vibrate(milliseconds);
     }
 
+    /**
+     * Splits a recipient list on commas or semicolons, trims each entry and drops empty ones.
+     * Null input gives an empty array.
+     */
+    private static String[] splitRecipients(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] parts = list.split("[,;]");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String address = parts[i].trim();
+            if (address.length() > 0) {
+                parts[count++] = address;
+            }
+        }
+        String[] recipients = new String[count];
+        System.arraycopy(parts, 0, recipients, 0, count);
+        return recipients;
+    }
+
 }
